When a device reports no ANDROID_ID, or an empty one, its device ID is derived from build properties alone. All such devices running the same build therefore share one ID, and the server cannot tell them apart. Each of them should get its own ID, which stays stable while the preferences are kept, even with concurrent first calls. IDs already stored, and IDs based on a real ANDROID_ID, must not change.

`generateDeviceId()` returns `spDeviceId` when it is non-empty, and otherwise builds `devId` from `devIDShort` plus the ANDROID_ID held in `serialnum`. When ANDROID_ID is null, `serialnum` becomes an empty string, and the existing comment says that the ID then rests on the build digits alone. Those digits describe the build, not the individual device, so they cannot separate two phones of the same model and firmware. An ANDROID_ID that is already empty skips the null check but ends in the same place. The value goes out as the `deviceId` request header and also reaches the report code and the JS bridge, so a collision makes several devices look like one.

Suppose two phones both have a `devIDShort` of "352572848105772" and no ANDROID_ID. Today `devId` is "352572848105772" on both, so both get the same hash. If a random UUID replaces the missing part, each phone hashes that prefix followed by its own 36-character UUID, and the inputs differ. For a phone whose ANDROID_ID is "a1b2c3d4e5f60718", `devId` is "352572848105772a1b2c3d4e5f60718" before and after, so its ID does not move.

Adding more `Build` fields would not help, because they would also match across identical builds. Returning an empty ID until ANDROID_ID appears would leave the header blank, possibly forever. A random value fits because the class already caches its result in preferences, so the UUID needs no storage of its own. The cost is that a device without ANDROID_ID gets a new ID once its preferences are cleared, whereas today it would compute the shared one again. I accept that, since an ID shared by many devices does not identify any of them.

Randomness does change one assumption. At present, two threads that both find the cache empty compute the same value, so the race is harmless. With a UUID they would return two different IDs, and only one would remain stored. Requests and the JS bridge can plausibly ask for the first ID at the same time, so the cache check and the computation have to run under one lock. `@Synchronized` on the method does this, and it is uncontended in nearly every later call. The early return on a non-empty `spDeviceId` stays, so installs that already hold an ID keep it, including those that hold a colliding one.

A test should clear the stored value, make ANDROID_ID null, and check that two calls return the same ID. Clearing the value again should then give a different ID, and an empty ANDROID_ID should behave in the same way. A fixed, non-empty ANDROID_ID should give the same ID after each clear. The existing tests compare sent values with a fresh `generateDeviceId()` call. If their environment has no ANDROID_ID, they now depend on the preference being readable straight after it is written, which is probably the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one stable device identifier and caches it in preferences. The value is a hash of build
- * properties combined with ANDROID_ID. Later calls return the stored value without recomputing it.
+ * properties combined with ANDROID_ID, or with a random UUID on devices that report no ANDROID_ID.
+ * Later calls return the stored value without recomputing it.
  */
 package app.toast
 
@@ -10,6 +11,7 @@
 import com.shop.kt.KtSdk
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 object DeviceIdHelper {
     fun getInstance() = this
@@ -17,7 +19,12 @@
     /**
      * A non-empty cached value short-circuits the work. An empty one, including the empty result
      * of a failed hash, causes a recompute on the next call.
+     *
+     * The method is synchronized because the random fallback for a missing ANDROID_ID differs on
+     * every computation. Without the lock, two threads that both find the cache empty could return
+     * two IDs for one device, and only one of them would be kept.
      */
+    @Synchronized
     fun generateDeviceId(): String {
         if (spDeviceId.isNotEmpty()) return spDeviceId
 
@@ -34,11 +41,14 @@
             KtSdk.getInstance().context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // A null ANDROID_ID becomes empty, so the ID then rests on the build digits alone.
-        if (null == serialnum) {
-            serialnum = ""
+        // The build digits are the same on every device that runs the same build, so they cannot
+        // tell two devices apart. When ANDROID_ID is null or empty, a random UUID takes its place.
+        // The UUID is not repeatable, but the resulting ID is cached, so it stays the same until
+        // the preferences are cleared.
+        if (serialnum.isNullOrEmpty()) {
+            serialnum = UUID.randomUUID().toString()
         }
-        // 追加 ANDROID_ID
+        // 追加 ANDROID_ID 或随机 UUID
         val devId = devIDShort + serialnum
         var ret: String
         try {
